Images tied to pad ordering rules are read back in no defined order, so the sequence set through orderIndex is ignored. queryItems should return rows by ascending orderIndex, with rows lacking an index last and ties in insertion order, so that screens show images as arranged.

queryItems passes null for every argument of db.query after the selection arguments, and that includes the orderBy argument. SQLite then promises no order at all. In practice the rows probably follow whichever path the query planner picks, either the row id or an index, so the position configured for an image has no effect on its place in the list.

The sort belongs in queryItems, because the product detail screen, the combo selection screen and a product utility all go through it, and each would otherwise need the same sorting. I prefer the query's own orderBy argument to sorting the finished list, since SQLite can still tell a NULL orderIndex from a real 0. SQLite puts NULL first in an ascending sort, which would place images without a position ahead of the arranged ones, so the clause starts with `orderIndex IS NULL`. That expression is 0 for rows with an index and 1 for the others. I avoid the NULLS LAST syntax because older Android releases ship an SQLite version that does not support it. The final key is id, an autoincrement column, which makes ties repeatable.

Take three matching rows: id 1 with orderIndex 3, id 2 with orderIndex 1, and id 3 with NULL. Today a plain scan would probably give ids 1, 2, 3, though nothing guarantees it. With the new ordering the result is always 2, 1, 3. If two rows both have orderIndex 1, the one with the lower id comes first. A selection that spans several rules or entities interleaves their rows, but the images of any one rule still appear in the right relative order.

The selection and its arguments are passed on as before, and a null cursor still gives an empty list. It still has to be checked that no caller appends its own ORDER BY to the search text, because two such clauses would be invalid SQL. A test should insert rows out of sequence, including a NULL, a 0 and a tie, and pin down the returned order.

@@ -11,6 +11,10 @@
 object PadOrderRuleItemDao :BaseTable(){
     @JvmField
     val instance = this
+
+    // orderIndex may be NULL, and SQLite sorts NULL first, so rows without an index are moved
+    // to the end explicitly. id keeps rows with equal indexes in insertion order.
+    private const val IMAGE_ORDER = "orderIndex IS NULL, orderIndex ASC, id ASC"
 
     init {
         tableName = "clientPadOrderRuleItem"
@@ -37,9 +41,18 @@
     }
 
     fun queryItems(search: String?, keywords: Array<String>?) = mutableListOf<SyncClientPadOrdeRuleItem>().also {
-        // Reads columns 1 to 8 in createTable order and skips id at 0. No ordering is requested,
-        // and a null cursor gives an empty list.
-        db.query(tableName, null, search, keywords, null, null, null, null)?.run {
+        // Reads columns 1 to 8 in createTable order and skips id at 0. Rows are sorted by
+        // IMAGE_ORDER, and a null cursor gives an empty list.
+        db.query(
+            tableName,
+            null,
+            search,
+            keywords,
+            null,
+            null,
+            IMAGE_ORDER,
+            null
+        )?.run {
             if (moveToFirst()) {
                 while (!isAfterLast) {
                     it.add(
